When the product actions screen is recreated, for example on rotation, it always jumps back to the management tab, even if the user was on the info or statements tab. For a credit, this also sends a management button click to analytics although nobody clicked anything.

After a recreation the screen should show the tab that was open before, with the same restored data as now, and send no tab click event. If the saved state says nothing about a tab, management should still appear. First opening must behave as it does today, including its event.

The problem sits in onCreate. When there is a saved Bundle it calls restoreInstanceState, and then, whether or not anything was restored, it calls openManagementTab. The comment above that call even says the management tab is opened on first creation and after a restore alike. So the product, the credit and the filter data come back, but the user's position on the screen does not.

The cause is that the presenter never knows which tab is open. openInfoTab, openManagementTab and openStatementsTab each pass data straight to the view and record nothing. saveInstanceState therefore has nothing to store about the tab, and onCreate has nothing better than the default to fall back on.

There is a second effect through the same call. openManagementTab sends sendCreditActionsManagementButtonClickEvent whenever mCredit is not null. Since restoreInstanceState has just filled mCredit, every recreation of a credit screen sends a click that the user did not make. Remembering the tab and simply calling the matching open method would show the right tab but keep this false count, merely moving it to another button.

So I want two things kept apart: opening a tab because the user asked for it, and showing the tab that is already selected. The three open methods keep their analytics, set selectedTab and then call a small private showSelectedTab, which picks the view call for the current value. On a restore, onCreate calls showSelectedTab directly, so no event goes out. The view receives exactly the arguments it receives now: the info tab gets product, filter data and credit, and the other two get product and credit.

Take a credit screen with the statements tab open, then a rotation. Under the present lines the credit is restored, openManagementTab sends the management click and calls showManagementTab with a null product and the credit. Under the new lines saveInstanceState writes 2 for the tab, restoreInstanceState reads 2 back, and showSelectedTab calls showStatementsTab with the same null product and credit. No analytics event is sent.

Take next a Bundle with no tab value in it, such as one written before this behaviour exists. The present lines show management. In the new lines getInt falls back to TAB_MANAGEMENT, which is 0, and showManagementTab is called with the restored data. The only difference is that a credit no longer triggers the click event, which is what we want on any restore. An unexpected number also ends at management, because that case shares its branch with the default of the switch.

For storage, the code suggests the StateManager, since the other three fields go there under the SAVE_ keys. I prefer the Bundle for this one. The value is a single int that belongs to this one instance of the screen, and the Bundle is already handed to both methods for that purpose. The StateManager entries have to be removed by hand in destroyObject, and a tab left behind there could leak into a later screen. Using the Bundle also leaves the existing keys and their stored contents untouched. The comment in restoreInstanceState that says the Bundle carries none of this data has to change along with it.

One consequence is that saveInstanceState now dereferences outState, which it ignores today. It is probably only ever called from the platform's save callback, where the Bundle is not null, but the caller still has to be checked. I am not adding a guard for it, because a null there would mean the state cannot be kept at all.

Order matters in the restore path. The filter data needs restoreDate called on it before a tab receives it, and that matters more now, because the info tab is the one that takes the filter data and it can be the first tab shown after a recreation. Since restoreInstanceState finishes completely before showSelectedTab runs, the info tab gets data that has already been through restoreDate.

detachView clears the other fields, so I reset selectedTab to TAB_MANAGEMENT there as well, rather than let a stale choice outlive the product it belonged to. Its comment says that state which must survive recreation lives in the StateManager; this needs to mention the Bundle too. On a first creation the reset makes no practical difference, because openManagementTab sets the value itself.

First opening stays as it is: with no saved Bundle, onCreate calls openManagementTab, which still sends the management event for a credit. One could argue that this is not a real click either, but it probably feeds existing statistics as the start of a visit, and changing it is a separate decision. The public method signatures do not change, and the generated factory, which only calls the empty constructor, is not affected. What I do want to check by hand is that the view marks the right tab as selected in showInfoTab and showStatementsTab, and does not rely on the button press for it.

A test should open each of the three tabs, save into a Bundle, create a presenter with that Bundle and a mocked view, and verify that only the matching show method is called, with the restored product and credit. With a credit, it should also verify that restoring sends no tab event while a direct call to an open method still sends its own. Two further cases complete it: an empty but non-null Bundle leads to management, and a null Bundle leads to management with the event as today. Saving twice in a row without touching a tab is worth including, since the second recreation must keep the tab that the first one restored.

@@ -45,6 +45,20 @@
     public static final String SAVE_OPERATION_FILTER_DATA = "ProductActionsPresenter.SAVE_OPERATION_FILTER_DATA";
     public static final String SAVE_CREDIT = "ProductActionsPresenter.SAVE_CREDIT";
 
+    /**
+     * Key under which saveInstanceState stores the open tab in the Bundle, followed by the values
+     * it can hold.
+     */
+    private static final String KEY_SELECTED_TAB = "ProductActionsPresenter.KEY_SELECTED_TAB";
+    private static final int TAB_MANAGEMENT = 0;
+    private static final int TAB_INFO = 1;
+    private static final int TAB_STATEMENTS = 2;
+
+    /**
+     * The tab opened last, one of the TAB_* values.
+     */
+    private int selectedTab = TAB_MANAGEMENT;
+
     private BaseProduct baseProduct;
     private Credit mCredit;
     private OperationFilterData mOperationFilterData;
@@ -68,7 +82,8 @@
     @Override
     public void detachView() {
         // Fields are cleared before the base class detaches the view; state that must survive
-        // recreation lives in the StateManager, not here.
+        // recreation lives in the StateManager, or in the Bundle for the open tab, not here.
+        selectedTab = TAB_MANAGEMENT;
         disposable = null;
         baseProduct = null;
         mCredit = null;
@@ -112,10 +127,15 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        if (savedInstanceState != null)
+        if (savedInstanceState != null) {
             restoreInstanceState(savedInstanceState);
-        // The management tab is the default, opened on first creation and after a restore alike.
-        openManagementTab();
+            // Shown directly rather than through an open method, so that a recreation is not
+            // reported to analytics as a click on the tab.
+            showSelectedTab();
+        } else {
+            // The management tab is the default, opened on first creation.
+            openManagementTab();
+        }
     }
 
     @Override
@@ -222,7 +242,8 @@
         if (mCredit != null) {
             AnalyticEvents.getInstance().sendCreditActionsInfoButtonClickEvent();
         }
-        getMvpView().showInfoTab(baseProduct, mOperationFilterData, mCredit);
+        selectedTab = TAB_INFO;
+        showSelectedTab();
     }
 
     @Override
@@ -230,7 +251,8 @@
         if (mCredit != null) {
             AnalyticEvents.getInstance().sendCreditActionsManagementButtonClickEvent();
         }
-        getMvpView().showManagementTab(baseProduct, mCredit);
+        selectedTab = TAB_MANAGEMENT;
+        showSelectedTab();
     }
 
     @Override
@@ -238,12 +260,33 @@
         if (mCredit != null) {
             AnalyticEvents.getInstance().sendCreditActionsStatementsButtonClickEvent();
         }
-        getMvpView().showStatementsTab(baseProduct, mCredit);
+        selectedTab = TAB_STATEMENTS;
+        showSelectedTab();
+    }
+
+    /**
+     * Passes the data to the view for the selected tab without sending any analytics event.
+     */
+    private void showSelectedTab() {
+        switch (selectedTab) {
+            case TAB_INFO:
+                getMvpView().showInfoTab(baseProduct, mOperationFilterData, mCredit);
+                break;
+            case TAB_STATEMENTS:
+                getMvpView().showStatementsTab(baseProduct, mCredit);
+                break;
+            case TAB_MANAGEMENT:
+            default:
+                getMvpView().showManagementTab(baseProduct, mCredit);
+                break;
+        }
     }
 
     @Override
     public void restoreInstanceState(@NonNull Bundle savedInstanceState) {
-        // Reads back what saveInstanceState stored; the Bundle itself carries none of this data.
+        // Reads back what saveInstanceState stored; the Bundle itself carries only the open tab,
+        // and a Bundle without one leads to the management tab.
+        selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, TAB_MANAGEMENT);
         baseProduct = StateManager.getInstance().getData(SAVE_BASE_PRODUCT, BaseProduct.class);
         mCredit = StateManager.getInstance().getData(SAVE_CREDIT, Credit.class);
         mOperationFilterData = StateManager.getInstance().getData(SAVE_OPERATION_FILTER_DATA, OperationFilterData.class);
@@ -255,6 +298,9 @@
 
     @Override
     public void saveInstanceState(Bundle outState) {
+        // The open tab belongs to this instance of the screen alone, so it goes into the Bundle
+        // and needs no cleanup in destroyObject.
+        outState.putInt(KEY_SELECTED_TAB, selectedTab);
         // Only the product is stored with an explicit class, matching the BaseProduct.class used
         // to read it back.
         StateManager.getInstance().setData(SAVE_BASE_PRODUCT, baseProduct, BaseProduct.class);
